A launcher app's display name, icon and size can be overridden by a per-mode theme. When a theme matches the student's selected control mode, it wins outright, even when it carries nothing for that attribute. A theme with no name makes the launcher show, and start, an app with a null label. A theme with no icon drops the beautified icon, and an unset size yields 0. A theme entry with no mode id crashes the lookup.

Theme overrides should apply attribute by attribute, only where the theme actually supplies a usable value. Otherwise the app's own value should be used. Entries that belong to no mode should be passed over.

The three display readers, getShowAppName, getShowDisplaySize and getShowBeautifyIcon, share one shape. When ModelFactory.getControlModel().isCurQwMode() holds, each calls getQwTheme. If that returns a theme, the reader returns the theme's value unconditionally. The base field is used only when there is no matching theme at all. The existing comments say this openly: a matching theme wins even when its appName is null, and a theme that never had a size set yields 0 rather than the entry's default of 1. The class header repeats that a found theme's value replaces the base field.

The all-or-nothing rule is the weakness. A theme is a partial override. A server can reasonably configure a different icon for one mode and leave the name alone. It can also change only the tile size. Under the current readers, any such theme blanks out every attribute it does not mention. The name goes to null or empty, the icon goes to null, and the size goes to 0.

The effect reaches callers. The application manager builds its AppStart with getShowAppName as the label. In the qw mode, a theme with a missing name therefore launches with a null label. A display size of 0 is not a size the auto-layout code is likely to handle. The default for this entry is 1, and layoutAppDisplaySize also defaults to 1, which suggests that 1 is the smallest real size. A null icon from getShowBeautifyIcon probably leaves the home tile without its beautified icon, even though beautifyIcon is set on the entry.

The second problem sits in getQwTheme. It reads appThemeDTO.getModeId().longValue() directly on every entry. The getter returns a boxed number, since longValue is called on it, so a theme whose modeId is absent throws a NullPointerException. A null entry in the list throws the same way. Either one takes down whichever display reader triggered the scan. A theme that belongs to no mode can never match anything anyway, so it should be skipped, not fatal.

The fix is to make each reader decide per attribute. The theme's appName is used only when it is non-blank. I treat null, empty and whitespace-only as blank, because a whitespace label is as useless on a tile as a null one. The theme's icon follows the same rule, and beautifyIcon is the fallback. The theme's displaySize is used only when it is greater than zero, with getDisplaySize as the fallback. Zero is what an unset primitive field gives, and a negative size has no meaning. campusIcon stays out of getShowBeautifyIcon, as the comment on that reader already promises.

I considered keeping the three readers as they are and teaching getQwTheme to return only "complete" themes. That is worse. A theme with a good icon but no name would be thrown away entirely, and its icon would be lost. The fallback has to be per attribute, so it belongs in the readers. The theme lookup just finds the right theme.

The mode check is the same in all three readers, and so is "theme if in qw mode, else nothing". I pull that into one private helper, resolveShowTheme, which returns null outside the qw mode. Each reader then reads as "theme value if present and usable, else base value". The isCurQwMode check still runs first, so getQwTheme and its scan still happen only in that mode, as before.

getQwTheme keeps its public name, signature and meaning: the first theme whose modeId equals the student's selected control mode, or null. I split the scan into a private findTheme(long modeId). getQwTheme asks the control model for the selected mode once and hands it over, so every entry in one scan is compared against the same mode. The old loop asked on every iteration. The old loop also never asked at all when the list was null or empty. I keep that by returning null early for a null or empty list, before the lookup. The comparison stays numeric: longValue() on the theme side against a primitive long, so boxed identity never enters into it.

Inside findTheme, null entries and entries whose getModeId() is null are skipped with continue. The first numeric match is returned, exactly as the old loop did, so duplicate mode ids still resolve to the earliest entry. I add a small static isBlank helper using trim and isEmpty from the standard library. The file imports ZStringUtil, but only parseString is called on it, and I do not want to lean on anything else it may offer.

Here is a concrete case. Suppose the entry has appName "Reader", beautifyIcon "icon_a" and displaySize 2. The qw mode is on, and the selected mode id is 3. appThemes holds one theme with modeId 3, a null appName, a null icon and a displaySize of 0. Today getShowAppName returns null, getShowBeautifyIcon returns null and getShowDisplaySize returns 0. Afterwards they return "Reader", "icon_a" and 2. If the same theme instead has appName "Lesson" and displaySize 4, both readers return the theme's values, "Lesson" and 4, and the icon still falls back to "icon_a".

A second case: the list holds a theme with a null modeId, followed by a theme with modeId 3 and appName "Lesson". The selected mode is 3. Today the first iteration throws a NullPointerException from longValue(), and getShowAppName fails. Afterwards the first entry is skipped and "Lesson" is returned. Outside the qw mode nothing changes: all three readers return appName, displaySize and beautifyIcon without touching the themes.

Some behaviour a caller can notice does change. getShowAppName no longer returns null or blank when appName is set. getShowDisplaySize no longer returns zero or negative values unless displaySize itself is such a value. getShowBeautifyIcon returns beautifyIcon when the theme's icon is blank. getQwTheme no longer throws on theme entries without a mode id. Nothing else moves. getQwTheme still returns the raw theme, so code that inspects the theme directly sees the same object as before. The getters for the base fields, toString, transform, and the serialized fields are untouched, so serialVersionUID stays as it is.

The comments need mending to match. The class header's sentence about a found theme replacing the base field becomes conditional on the theme carrying a usable value. The reader comments no longer claim that null or 0 wins. The appThemes field comment notes that entries without a mode id are ignored. The comment on getAppThemes stays true, since edits to the returned list still change which theme getQwTheme finds.

Tests should pin down a few things. A matching theme with a null, empty or whitespace appName falls back to appName. A theme icon of null falls back to beautifyIcon. Theme displaySize values of 0 and -1 fall back to displaySize, while 1 is taken. A list whose first entry is null or has a null modeId still finds a later match. With two themes sharing the selected mode id, the first is returned. Outside the qw mode the themes are never consulted, and with a null or empty appThemes getQwTheme returns null without asking for the selected mode.

@@ -4,8 +4,9 @@
  * and a list of per-mode themes. The getShowAppName, getShowDisplaySize and getShowBeautifyIcon
  * readers pick what the launcher displays. Each asks ModelFactory.getControlModel() whether
  * isCurQwMode() holds. If so, it asks getQwTheme for the theme whose modeId equals the student's
- * selected control mode. A found theme's value replaces the base field; otherwise the base field
- * is returned. transform builds an instance from a Room AppDetail row, and needDelete, needShow
+ * selected control mode. A found theme's value replaces the base field only when the theme
+ * actually carries one (a non-blank name or icon, a positive display size); otherwise the base
+ * field is returned. transform builds an instance from a Room AppDetail row, and needDelete, needShow
  * and isIgnoreCondition derive flags from type, show and ignoreCondition.
  */
 package com.zalnerex.launcher.common.data.entity;
@@ -143,6 +144,7 @@
     private boolean markFirstDownLoad;
     /**
      * 各管控模式下的应用主题
+     * Entries that are null or carry no modeId belong to no mode and are ignored by getQwTheme.
      */
     private List<AppThemeDTO> appThemes;
 
@@ -249,15 +251,13 @@
 
     /**
      * The mode check runs first, so getQwTheme and its scan happen only in the isCurQwMode mode. A
-     * matching theme wins even when its appName is null, so this can return null while appName is
-     * set.
+     * matching theme's appName is used only when it is non-blank; a theme without a usable name
+     * falls back to this entry's own appName instead of yielding null or an empty label.
      */
     public String getShowAppName() {
-        if (ModelFactory.getControlModel().isCurQwMode()) {
-            AppThemeDTO qwTheme = getQwTheme();
-            if(qwTheme != null){
-                return qwTheme.getAppName();
-            }
+        AppThemeDTO qwTheme = resolveShowTheme();
+        if (qwTheme != null && !isBlank(qwTheme.getAppName())) {
+            return qwTheme.getAppName();
         }
         return getAppName();
     }
@@ -400,14 +400,13 @@
 
     /**
      * Same selection as getShowAppName. AppThemeDTO.displaySize is a primitive that defaults to 0,
-     * so a matching theme that never had a size set yields 0, not this entry's default of 1.
+     * so only a positive theme size is taken; a matching theme that never had a size set (or has a
+     * negative one) falls back to this entry's displaySize.
      */
     public int getShowDisplaySize(){
-        if(ModelFactory.getControlModel().isCurQwMode()){
-            AppThemeDTO qwTheme = getQwTheme();
-            if(qwTheme != null){
-                return qwTheme.getDisplaySize();
-            }
+        AppThemeDTO qwTheme = resolveShowTheme();
+        if (qwTheme != null && qwTheme.getDisplaySize() > 0) {
+            return qwTheme.getDisplaySize();
         }
         return getDisplaySize();
     }
@@ -421,15 +420,13 @@
     }
 
     /**
-     * Picks the theme's icon over beautifyIcon when a theme for the selected mode exists, even if
-     * that icon is null; campusIcon is never consulted here.
+     * Picks the theme's icon over beautifyIcon when a theme for the selected mode exists and its
+     * icon is non-blank; otherwise beautifyIcon is returned. campusIcon is never consulted here.
      */
     public String getShowBeautifyIcon() {
-        if (ModelFactory.getControlModel().isCurQwMode()) {
-            AppThemeDTO qwTheme = getQwTheme();
-            if(qwTheme != null){
-                return qwTheme.getIcon();
-            }
+        AppThemeDTO qwTheme = resolveShowTheme();
+        if (qwTheme != null && !isBlank(qwTheme.getIcon())) {
+            return qwTheme.getIcon();
         }
         return getBeautifyIcon();
     }
@@ -613,20 +610,52 @@
      * 返回与学生当前所选管控模式匹配的主题，没有则返回 null
      */
     public AppThemeDTO getQwTheme(){
-        // A null theme list means no override, and the method falls through to return null.
-        if(appThemes != null){
-            // Linear scan that returns the first theme whose modeId matches; later entries with
-            // the same modeId are never reached.
-            for(int i = 0; i < appThemes.size(); i++){
-                AppThemeDTO appThemeDTO = appThemes.get(i);
-                // longValue() makes the left side a primitive long, so == compares numbers, not
-                // Long object identity. The selected mode is looked up again on every iteration.
-                if (appThemeDTO.getModeId().longValue()
-                    == ModelFactory.getControlModel().getStudentSelectedControlMode(true).getModeId()) {
-                    return appThemeDTO;
-                }
+        // A null or empty theme list means no override; the selected mode is then not looked up.
+        if (appThemes == null || appThemes.isEmpty()) {
+            return null;
+        }
+        // The selected mode is looked up once, so every theme in this scan is compared against
+        // the same mode.
+        return findTheme(ModelFactory.getControlModel().getStudentSelectedControlMode(true).getModeId());
+    }
+
+    /**
+     * Linear scan that returns the first theme whose modeId equals the given mode; later entries
+     * with the same modeId are never reached. Null entries and themes without a modeId match no
+     * mode and are skipped instead of failing the scan.
+     */
+    private AppThemeDTO findTheme(long modeId) {
+        for (int i = 0; i < appThemes.size(); i++) {
+            AppThemeDTO appThemeDTO = appThemes.get(i);
+            if (appThemeDTO == null || appThemeDTO.getModeId() == null) {
+                continue;
+            }
+            // longValue() makes the left side a primitive long, so == compares numbers, not
+            // Long object identity.
+            if (appThemeDTO.getModeId().longValue() == modeId) {
+                return appThemeDTO;
             }
         }
         return null;
     }
+
+    /**
+     * The theme the getShow readers consult: only in the isCurQwMode mode, and only when a theme
+     * for the student's selected mode exists. Returns null otherwise, in which case every reader
+     * falls back to its base field. Each reader still decides per attribute whether the theme's
+     * value is usable.
+     */
+    private AppThemeDTO resolveShowTheme() {
+        if (!ModelFactory.getControlModel().isCurQwMode()) {
+            return null;
+        }
+        return getQwTheme();
+    }
+
+    /**
+     * Null, empty and whitespace-only values carry nothing a tile could display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
